The gray sidebar beside the web page is empty, so the panel has no on-screen navigation. Going back needs the hardware Back key, which closes the panel once the web history runs out. There is no way to go forward or reload a page, and nothing visible says how to leave. Please put back, forward, reload and close controls in the sidebar. Back and forward should look and act disabled when there is nowhere to go. The controls should be there during the first load too. The Back key, the dim strip and the sidebar's width and color must keep behaving as they do now.

The sidebar today is a plain RelativeLayout, 45dp wide and painted Color.GRAY, and it goes back to its caller with no children. It takes up screen width for the whole life of the panel and gives nothing in return. Meanwhile the page beside it is a real browsing surface: onKeyDown asks mWebView.canGoBack(), so the screen already expects people to follow links and build up history.

The only history control is the Back key. On its first event it calls goBack() if there is history and closeActivity() if there isn't. That one key means two quite different things, and the user can't see which one the next press will do. Nothing in that handler goes forward, so a step back taken by mistake can only be undone by finding the link again.

The first load makes the gap worse. The header comment says the page area stays hidden until the first load reports 100% progress. The progress bar is a child of that area, so it is hidden as well. On a slow connection the user sees a gray strip and a dim strip, with no visible way to retry or leave. The sidebar is the one part that is always on screen and free, so that is where the controls belong.

I could overlay buttons on the page instead, but they would cover content and would stay hidden with it during the first load. A toolbar above the page has the same problem and costs height, which is scarce in landscape. Filling the existing strip leaves the page area's geometry alone.

I turn the sidebar into a vertical LinearLayout with the same width, height and color. Back, forward and reload sit at the top, an empty weighted view takes up the spare height, and close sits at the bottom. Keeping close away from the other three makes it harder to dismiss the panel while reaching for back. Each button is as tall as the sidebar is wide, so the 45 gets a name and is used for both.

The icons come from the platform's own drawables, because I don't want to rely on image names in the SDK's resources that I would have to check first. The same goes for the spoken labels: they are short literals passed to setContentDescription, since an icon-only button is otherwise silent to a screen reader. They are English only, and moving them into string resources can follow if the SDK localizes its texts. The platform's list selector as background gives a visible pressed state without a new asset.

Construction order needs care. The header comment says the layout creates mWebView, and the sidebar is added to the row before the content area, so the field is still null while the buttons are being built. The listeners therefore read mWebView when tapped, not when created. For the same reason back and forward start out disabled explicitly, instead of asking the WebView for a state it can't give yet.

Keeping those two buttons honest means refreshing them whenever history moves. The natural hook is doUpdateVisitedHistory on the WebViewClient, which also covers pages that change their address without a full load. A load that ends in an error page may not reach that callback, so I refresh on progress 100 as well. Both places call one small method that reads canGoBack() and canGoForward(), so calling it twice for the same page does no harm.

Take a user who opens the panel and follows one link. Now the sidebar looks the same before and after, and only the Back key reflects the change. With the controls, canGoBack() and canGoForward() are both false on the first page, so both buttons are faded to 0.3 alpha and ignore taps. After the link, canGoBack() is true and back becomes solid. After tapping back, canGoBack() is false and canGoForward() is true, so the two swap.

The sidebar's back and the Back key share the history step but not the fallback. I move the canGoBack() check and the goBack() call into a helper that reports whether it moved. The key handler closes the panel when the helper says no, exactly as its else branch does today. The button ignores the result. With no history, a Back key press still closes the activity, while a tap on back does nothing. A quick double tap that arrives before the button is disabled is harmless for the same reason, and forward checks canGoForward() in the same way.

Reload has one special case. Until the first load reaches 100, the WebView may not have a committed page, and reload() would probably have little to act on. While isFirst is true, the control requests the start address in url again; after that it calls reload(). If the first load stalls at progress 40, a tap now starts the address over, where today the user can only wait or leave. The page area still appears only when progress 100 arrives with isFirst set, because that block stays as it is. The comment on isFirst has to mention this second use.

Close calls the existing closeActivity(), so it leaves the same way as the Back key with no history. The header comment lists the ways to finish the activity, and it becomes incomplete unless it also names this one, so I extend it. The comment above the progress handling gets the same treatment, because progress 100 now also refreshes the two history buttons.

Two side effects are worth knowing. The buttons can take focus, so someone using a directional pad can now land on the sidebar, which I think is an improvement. Also, a tap on a disabled button is still swallowed by that button, so a near miss on back triggers nothing else. The bare gray stretch between reload and close has no listener and stays as inert as the strip is now.

A test on a device should pin down a few things. Right after launch, back and forward are disabled while reload and close work. After one link, back is enabled; after back, forward is enabled and back is not. A tap on back with no history leaves the activity open, while the Back key in the same state finishes it. Reloading before the first 100 still ends with the page visible. I would also try a page that changes its address from script, since only the history callback is likely to catch that case.

@@ -3,7 +3,9 @@
  * sidebar, the page area and a dimmed strip. onCreate forces landscape, sets the address, then
  * calls setupContentView before initWebView; that order is required because initWebView uses
  * mWebView, which the layout creates. The page area stays hidden until the first load reports 100%
- * progress, tracked by isFirst. Tapping the dim strip, or pressing Back with no web history,
+ * progress, tracked by isFirst. The sidebar holds back, forward, reload and close controls and is
+ * usable from the start; back and forward are enabled only while the web history allows them.
+ * Tapping the dim strip or the close control, or pressing the Back key with no web history,
  * finishes the activity with no exit animation.
  */
 package com.tj.sdk.core.component.activity;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,12 +37,20 @@
 	
 	private final String TAG = FloatViewPluginActivity.class.getSimpleName();
 
+	/**
+	 * Width of the sidebar and height of each of its buttons, in dp.
+	 */
+	private static final int SIDEBAR_WIDTH_DP = 45;
+
 	private WebView mWebView;
 	private RelativeLayout mContentLayout;
 	private ProgressBar mProgressBar;
+	private ImageButton mBackButton;
+	private ImageButton mForwardButton;
 	/**
 	 * True from setupContentView until the first load reaches 100%; later loads reaching 100 leave
-	 * the content area's visibility alone.
+	 * the content area's visibility alone. While it is true, the reload control requests the start
+	 * address again instead of reloading the current page.
 	 */
 	private boolean isFirst;
 	private String url;
@@ -99,15 +110,102 @@
 		return mContentLayout;
 	}
 
-	private RelativeLayout createSidebarLayout() {
-		RelativeLayout mSidebarLayout = new RelativeLayout(that);
+	/**
+	 * Top to bottom: back, forward, reload, an empty stretch taking the spare height, close. The
+	 * listeners read mWebView only when tapped, because the content area that creates it is built
+	 * after the sidebar.
+	 */
+	private LinearLayout createSidebarLayout() {
+		LinearLayout mSidebarLayout = new LinearLayout(that);
 		LinearLayout.LayoutParams sidebarLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtils.dip2px(that, 45),
-				RelativeLayout.LayoutParams.MATCH_PARENT
+				DensityUtils.dip2px(that, SIDEBAR_WIDTH_DP),
+				LinearLayout.LayoutParams.MATCH_PARENT
 		);
+		mSidebarLayout.setOrientation(LinearLayout.VERTICAL);
 		mSidebarLayout.setLayoutParams(sidebarLayoutParams);
 		mSidebarLayout.setBackgroundColor(Color.GRAY);
+
+		mBackButton = createSidebarButton(android.R.drawable.ic_media_previous, "Back", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInHistory();
+			}
+		});
+		mForwardButton = createSidebarButton(android.R.drawable.ic_media_next, "Forward", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+			}
+		});
+		// No page has loaded yet, so there is nowhere to go in either direction.
+		setButtonEnabled(mBackButton, false);
+		setButtonEnabled(mForwardButton, false);
+		mSidebarLayout.addView(mBackButton);
+		mSidebarLayout.addView(mForwardButton);
+		mSidebarLayout.addView(createSidebarButton(android.R.drawable.ic_menu_rotate, "Reload", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		}));
+
+		View mSpacer = new View(that);
+		mSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mSidebarLayout.addView(mSpacer);
+
+		mSidebarLayout.addView(createSidebarButton(android.R.drawable.ic_menu_close_clear_cancel, "Close", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActivity();
+			}
+		}));
 		return mSidebarLayout;
+	}
+
+	private ImageButton createSidebarButton(int iconId, String description, View.OnClickListener listener) {
+		ImageButton mButton = new ImageButton(that);
+		mButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(that, SIDEBAR_WIDTH_DP)
+		));
+		mButton.setImageResource(iconId);
+		mButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+		mButton.setBackgroundResource(android.R.drawable.list_selector_background);
+		mButton.setContentDescription(description);
+		mButton.setOnClickListener(listener);
+		return mButton;
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	private void updateHistoryButtons() {
+		setButtonEnabled(mBackButton, mWebView.canGoBack());
+		setButtonEnabled(mForwardButton, mWebView.canGoForward());
+	}
+
+	/**
+	 * Steps back in web history if there is any; returns false when there was nowhere to go.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void reloadPage() {
+		if (isFirst) {
+			// There may be no loaded page to reload yet, so ask for the start address again.
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	private void setupContentView() {
@@ -151,15 +249,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
                 BlackLog.showLogD(TAG, "onProgressChanged -> " + newProgress);
 				// Example: progress 40 shows the bar if it was hidden and sets it to 40; progress
-				// 100 hides the bar and, on the first load only, reveals the content area.
+				// 100 hides the bar, refreshes the back and forward controls and, on the first load
+				// only, reveals the content area.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
+					updateHistoryButtons();
 					if (isFirst) {
 						mContentLayout.setVisibility(View.VISIBLE);
 						isFirst = false;
@@ -211,9 +317,7 @@
 		// is any, otherwise closes, and both paths consume the key; held-key repeats and other
 		// keys return false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (mWebView != null && mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				closeActivity();
 			}
 			return true;
